The account refusal tests cover a wrong SMS code only on the login screen. Nothing checks that the register screen turns away a malformed phone, or that it rejects a wrong code without creating an account. Nothing checks that the password-reset screen rejects a wrong code and stays open. Those are the two other places where a mistyped code could let a change through, and a regression there would go unnoticed. The refused register attempt should also confirm that nobody ends up logged in. Wanted: these refusals covered in the same style as the existing cases.

The suite has three tests. The login test walks through an empty phone, a short phone, a wrong password and a wrong code, and the last one is checked against the server's message in `tv_error_2`. The register test covers a taken phone, the unchecked terms box and a short password, and ends by counting `server.state.accounts`. The reset and change test covers an unknown phone on the reset screen and a wrong old password on the change screen. So the wrong-code path is exercised on one screen only, and the register screen's phone-format check is not exercised at all. The register screen is only ever given a phone that is taken or valid.

The gap matters because register and reset are the screens where a code guards a state change on the server: creating an account, or replacing a password. Login refusing a bad code says nothing about whether these two screens pass the code through and honour the refusal. Each presenter probably has its own submit handler.

I want two new tests rather than stretching the existing ones. The existing register test already depends on a careful sequence: the first tap on `iv_check` unchecks the box, and the second tap restores it. Adding a wrong-code step to that sequence would make the order of refusals harder to follow. The register test and the reset test each read better as one screen, one kind of refusal, one final check of state.

For the register screen, the new test first types "12" into `et_phone` and taps `tv_get_msg`. The login screen answers the same number with `user_register_error_1` in `tv_error_1`. I expect the register screen to share that rule and that label, since `tv_error_1` is already where it shows its phone refusal (`user_register_error_7`). The test also asserts `AccountApi.lastCode("12")` is null. A malformed phone must be refused locally, before any code is asked for. That is the "no code was sent" kind of ending the header promises.

Then it moves to the fresh phone "5550199", the same one the existing test uses. It waits until the server records a code for it and submits that code with a "9" appended. If the recorded code is 1234, the test sends 12349, which the server must reject. The expected answer is "验证码错误" in `tv_error_2`, the same text and the same label the login test already relies on. On the register screen `tv_error_1` is the phone label and `tv_error_3` the password label, so `tv_error_2` is very probably the code label here too.

The password in that attempt is "secret2", which is long enough that the short-password rule cannot be what refuses it. The terms box is left untouched. The existing test shows one tap makes registration stop at `login_tip_4`, so the box starts checked. That isolates the wrong code as the only reason for refusal.

The register test ends by asserting the account count is still 1, only the account `signIn` made, and that `UserUtils.isLogin()` is false. The second check matters because a screen could plausibly create and log in an account in one step. With the current lines, a register screen that ignored the code would create a second account and the count would be 2. With the new lines that failure is caught.

For the reset screen, the new test signs up `PHONE` first so the phone is known, then clears the user and opens the reset screen from login via `tv_right`, as the existing test does. It enters `PHONE` and taps `tv_get_msg`, then submits a wrong code. Reading the code follows the login test's pattern: `sms()` right after the request, plus a "9". It types "newpass2" into `et_pwd` and taps `tv_finish`, the finish button id already used on the change screen; the reset screen very probably shares it. I don't wait on `AccountApi.lastCode(PHONE)` here, because `signIn` has probably already recorded a code for `PHONE`, so a non-null check would pass too early. `sms()` is what the login test trusts for a freshly requested code.

That test expects "验证码错误" in `tv_error_2` and `find.isFinishing()` to be false, mirroring how the change test checks its screen stayed open. It also asserts that nobody is logged in and that the account count is still 1. A reset that quietly registered the number would show up as a second account.

I am also sharpening the existing register test. After its account count check it now also asserts `UserUtils.isLogin()` is false, the same ending the login test has. This only adds a check and loosens nothing. The header comment gets a sentence saying wrong codes are now checked on login, register and reset, so it keeps describing the file accurately. Its closing sentence about what each test ends with stays true for the new tests.

Edge cases: "5550199" is reused across two tests. Each test probably starts from a fresh server, since the existing register test counts exactly one account after its own `signIn`, so the reuse is safe. The reset test runs `signIn` before opening login, the same order as the login and register tests. No imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `AccountApi`, `UserUtils` and the presenter types are all already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the login, register, reset and change-password screens. It reuses
  * AccountJobsTest's static helpers and its PHONE, and it reads the test server's accounts and SMS
- * codes. Each refusal is awaited either as a toast or as the text of an error label. Each test
+ * codes. A wrong SMS code is tried on every screen that takes one: login, register and reset.
+ * Each refusal is awaited either as a toast or as the text of an error label. Each test
  * ends by checking that no login happened, no account was added, no code was sent, or the screen
  * stayed open.
  */
@@ -74,6 +75,31 @@
         waitFor("the password refused", () -> register.getString(R.string.user_register_error_4).equals(text(register, R.id.tv_error_3)));
         // Only the account from signIn exists; none of the refused attempts created another.
         assertEquals(1, server.state.accounts.size());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void registerRefusesABadPhoneAndAWrongCode() {
+        signIn(PHONE, "secret1");
+        UserUtils.clearUser();
+        LoginActivityPresenter login = loginFrom(main());
+        tap(root(login), R.id.tv_register);
+        RegisterActivityPresenter register = next(login, RegisterActivityPresenter.class);
+        View r = root(register);
+        // "12" is too short to be a phone, so it is refused before any code is asked for.
+        enter(r, R.id.tv_get_msg, R.id.et_phone, "12");
+        waitFor("the phone refused", () -> register.getString(R.string.user_register_error_1).equals(text(register, R.id.tv_error_1)));
+        assertNull(AccountApi.lastCode("12"));
+        enter(r, R.id.tv_get_msg, R.id.et_phone, "5550199");
+        waitFor("the code", () -> AccountApi.lastCode("5550199") != null);
+        // The terms box is left checked and the password is long enough, so the wrong code, for
+        // example 12349 for 1234, is the only reason to refuse. The server's message is shown in
+        // the second error label.
+        enter(r, R.id.tv_register, R.id.et_msg, AccountApi.lastCode("5550199") + "9", R.id.et_pwd, "secret2");
+        waitFor("the stand-in's answer", () -> "验证码错误".equals(text(register, R.id.tv_error_2)));
+        // Only the account from signIn exists, and the refused attempt logged nobody in.
+        assertEquals(1, server.state.accounts.size());
+        assertFalse(UserUtils.isLogin());
     }
 
     @Test
@@ -95,4 +121,23 @@
         waitFor("the stand-in's answer", () -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        signIn(PHONE, "secret1");
+        UserUtils.clearUser();
+        LoginActivityPresenter login = loginFrom(main());
+        tap(root(login), R.id.tv_right);
+        FindPwdActivityPresenter find = next(login, FindPwdActivityPresenter.class);
+        View r = root(find);
+        // PHONE has an account now, so a code is sent; appending a digit makes it wrong.
+        enter(r, R.id.tv_get_msg, R.id.et_phone, PHONE);
+        enter(r, R.id.tv_finish, R.id.et_msg, sms() + "9", R.id.et_pwd, "newpass2");
+        // The server's message is shown in the second error label, and the screen stays open.
+        waitFor("the stand-in's answer", () -> "验证码错误".equals(text(find, R.id.tv_error_2)));
+        assertFalse(find.isFinishing());
+        // The refused reset neither logged anyone in nor added an account.
+        assertFalse(UserUtils.isLogin());
+        assertEquals(1, server.state.accounts.size());
+    }
 }
